The youth mode settings binding looks up and checks the title bar and the youth explanation text, passes both into its constructor, and then throws them away. Only the root, the status icon, the current status text and the setting text are reachable from the binding. A screen that wants to set the title, hook the back action or change the explanation wording has to search the view tree again by id, repeating work the binding already did. Both views should be reachable from the binding like the other three. Nothing else should change: the construction order, the missing-id errors and the existing fields.

The binding's job is to find the views of the youth mode settings layout once and hand them to the screen as typed references. The bind method does the finding. It looks up five descendants in a fixed order: app_title_bar_layout as a TitleBar, iv_status as an ImageView, then tv_current_status, tv_setting and tv_youth_explain as TextViews. Before each lookup it sets id. If a lookup comes back null it breaks out of the labelled block, so the NullPointerException names the resource of the first view that is missing. Only when all five are found does it cast the root to ConstraintLayout and call the constructor.

The constructor takes all five views plus the root. It keeps only four of them. It assigns rootView, statusImage, currentStatusText and settingText, while the titleBar and youthExplainText parameters are never stored. The class has no fields for them at all. The field comment confirms the gap by speaking of "these three fields", and the file header lists only the root, status icon, current status text and setting text as exposed.

This is odd because bind already treats the title bar and the explanation text as required. A layout missing either one is rejected with "Missing required view with ID: " and the resource name. So the binding guarantees those two views exist and then gives the caller no way to reach them. A screen that wants to change the explanation text, or set up the title bar, would have to call findViewById on getRoot() again. That repeats a lookup already done and loses the typed, non-null reference the binding exists to give.

I plan to add two public final fields, titleBar of type TitleBar and youthExplainText of type TextView, both marked @NonNull like the existing ones. The constructor will assign them from the parameters it already receives. The names are the constructor's own parameter names, which already fit the style of the other fields: statusImage, currentStatusText, settingText. I am placing titleBar ahead of statusImage and youthExplainText after settingText, so the fields read in the same order that bind looks the views up.

I considered two other routes. One is accessor methods, for example a getter per view. The rest of the class exposes views as public final fields, though, and only the root goes through a method, because ViewBinding requires getRoot. A second style for the same kind of thing would be confusing. The other route is a helper that sets the explanation text or the title directly. That would guess at what the screen wants to do and would need string resources the class does not otherwise touch. Plain fields give the caller the view and leave the decisions to the caller.

The constructor's signature does not change. It already takes six arguments in the order root, titleBar, statusImage, currentStatusText, settingText, youthExplainText, and bind calls it with exactly that order. So anything that builds the binding directly still compiles and behaves the same. The static inflate and bind methods keep their names and signatures. This matters because the settings activity gets its binding through a ViewBindingDelegate that is handed YouthModeBinding::class.java. That delegate probably finds inflate or bind reflectively by name and parameter types. Since neither changes, the delegate keeps producing the same object, and `binding` in the activity gains two usable properties without any change on its side.

Nothing in bind changes. The lookup order, the id assignment before each lookup, the labelled break and the exception message all stay as they are. The example in the comment still holds: with tv_setting and tv_youth_explain both absent, id is R.id.tv_setting when the block is left, so tv_setting is reported. The new fields are filled only on the success path. The exception path never reaches the constructor, so there is no partly built binding with null fields. The @NonNull on the new fields is therefore honest in the same way it is for the others.

Take the ordinary case, where the inflated activity_setting_youth_mode layout has all five ids under a ConstraintLayout root. Today bind returns a binding whose statusImage is the iv_status view and whose settingText is the tv_setting view. A caller writing binding.titleBar or binding.youthExplainText gets a compile error, because no such members exist. With the new fields, binding.titleBar is the same TitleBar instance findChildViewById returned for app_title_bar_layout. binding.youthExplainText is the tv_youth_explain TextView. The four existing fields refer to the same views as before.

Now take a layout where tv_youth_explain is missing but everything else is present. Today bind gets through four lookups, sets id to R.id.tv_youth_explain, and the fifth lookup returns null. It breaks out and throws with that resource's name appended to "Missing required view with ID: ". After the change exactly the same happens, because the new fields are only touched inside the constructor, which is never reached here. No new failure mode appears, and no layout that binds today stops binding.

Two comments have to change because the new fields would make them false. The header says the binding exposes its root, status icon, current status text and setting text. It will now also list the title bar and the youth explanation text. The field comment says "these three fields". With titleBar and youthExplainText added to that group it becomes five fields, each found by bind and assigned once in the constructor. The comment on the cast and the comment on the exception message stay accurate as written.

The title bar type comes from a service module that the file already imports, and TextView is already imported. No new import is needed. Since the only change is storing references that were previously discarded, there is no cost at bind time and no change to what the inflater produces or attaches.

A test should inflate the layout, or build a ConstraintLayout holding views with the five ids, and call bind. It should then check that titleBar and youthExplainText are the exact instances found under app_title_bar_layout and tv_youth_explain, and that the three existing fields still point at iv_status, tv_current_status and tv_setting. A second case should remove tv_youth_explain and confirm that bind still throws a NullPointerException naming that id. A third should remove both tv_setting and tv_youth_explain and confirm that tv_setting is the one reported, so the lookup order is pinned down alongside the new fields.

@@ -1,6 +1,7 @@
 /*
- * Binds the youth mode settings layout and exposes its root, status icon, current status text and
- * setting text. inflate builds the layout and passes it to bind, which checks five descendants in
+ * Binds the youth mode settings layout and exposes its root, title bar, status icon, current status
+ * text, setting text and youth explanation text. inflate builds the layout and passes it to bind,
+ * which checks five descendants in
  * order and throws naming the first missing id; only then is the constructor called.
  */
 package app.binding;
@@ -28,8 +29,12 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Each of these three fields is a descendant found by bind and assigned once in the constructor.
+   * Each of these five fields is a descendant found by bind and assigned once in the constructor,
+   * declared in the order bind looks them up.
    */
+  @NonNull
+  public final TitleBar titleBar;
+
   @NonNull
   public final ImageView statusImage;
 
@@ -39,13 +44,18 @@
   @NonNull
   public final TextView settingText;
 
+  @NonNull
+  public final TextView youthExplainText;
+
   public YouthModeBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBar titleBar,
       @NonNull ImageView statusImage, @NonNull TextView currentStatusText,
       @NonNull TextView settingText, @NonNull TextView youthExplainText) {
     this.rootView = rootView;
+    this.titleBar = titleBar;
     this.statusImage = statusImage;
     this.currentStatusText = currentStatusText;
     this.settingText = settingText;
+    this.youthExplainText = youthExplainText;
   }
 
   @Override
